The ORGCOMPANY upgrade backfills existing companies with CREATEDATE and UPDATEDATE, but it reads the clock once for each column. If the clock ticks between the two reads, a company that has never been edited appears to have been updated after it was created. The backfill should record a single upgrade instant and use it for both columns on every database. The nine database hooks also repeat the same backfill block word for word, so changing it means touching every copy. The backfill should live in one place, and the schema changes and backfilled values should stay as they are.

Each database hook in this upgrade step does two things. It runs a dialect-specific ALTER TABLE that adds the nine columns, and then it runs an identical backfill: a HashMap is filled with CREATEDATE and UPDATEDATE, and DBSql.update executes "UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE" with that map. DB2 wraps the backfill between two reorg calls. Apart from that, the nine copies of the backfill are the same four statements.

The weakness is in how the two timestamps are built. Each params.put call creates its own new Timestamp(System.currentTimeMillis()), so the clock is read twice. The comment in forDM already admits this: CREATEDATE and UPDATEDATE "can differ by a millisecond if the clock ticks between the two calls". That is not a harmless detail for audit columns. Every existing company is backfilled by the same statement, so if the two values differ, every row in the table says it was updated a moment after it was created. No update ever took place. Anything that later treats "UPDATEDATE after CREATEDATE" as a sign that a company was edited would be misled for the whole pre-existing data set.

Take a concrete case. The first read returns 1501200000000 and the second returns 1501200000001. Under the present lines, CREATEDATE is bound to 2017-07-28 ...:00.000 and UPDATEDATE to ...:00.001 for every row. On PostgreSQL and DB2, where the columns are TIMESTAMP, that millisecond is probably kept, and the difference lands in the table as is. On Oracle the columns are DATE, which holds whole seconds, and MySQL DATETIME without a fractional precision behaves similarly. So a one-millisecond gap usually disappears there, except when the two reads straddle a second boundary. If the reads return ...:00.999 and ...:01.000, the stored values probably come out one full second apart. In short, how the present code behaves depends on the database and on the exact timing, which is the opposite of what an upgrade step should do.

With the new lines, the clock is read once into a single Timestamp, and that same object is put into the map under both keys. For the first example both columns receive ...:00.000. For the boundary example both receive ...:00.999, or whatever that instant becomes after the column type's rounding or truncation. Because both columns get the same value and have the same type on a given database, they are converted the same way and stay equal.

The second issue is the duplication itself. Fixing the timestamp in place would mean changing the same two lines in nine methods and hoping none is missed. The hooks differ only in the ALTER statement and, for DB2, in the reorg calls around the backfill. The backfill is the same everywhere, so I move it into one private method in this class, backfillExistingRows, and have each hook call it right after its ALTER. The method builds the map with the keys CREATEDATE and UPDATEDATE, which must match the :CREATEDATE and :UPDATEDATE placeholders, and it runs the unchanged UPDATE text. Keeping it private means nothing outside the step depends on it, and the overridden hook signatures stay as they are.

I considered a different fix: keep the blocks inline and only make UPDATEDATE reuse the CREATEDATE value, or use a database expression such as CURRENT_TIMESTAMP in the SQL. The second option does not fit this file. The whole point of the per-database hooks is that the SQL differs between dialects, and a server-side time function has different names and types across DM, Informix, Sybase and the rest. It would also move the timestamp from the application clock to the database clock, which changes what gets stored. Binding one Java Timestamp keeps the existing mechanism and the existing source of time. The first option fixes the timestamp but leaves nine copies, so the next change to the backfill would have the same problem.

Ordering must be preserved. The header comment says the UPDATE names the new columns and must run after the ALTER, so in every hook the call to backfillExistingRows goes exactly where the old block stood, after the ALTER statement. In forDB2 the call sits between the two "Call Sysproc.admin_cmd('reorg Table ORGCOMPANY')" statements, just as the inline block did. The first reorg still clears a possible reorg-pending state before the backfill, and the second still runs after it. The DB2 comments about the reorgs remain accurate.

Some comments need mending because they describe the inline block. The forDM comment about each Timestamp reading the clock separately becomes false, so it goes, and the new method's Javadoc states the opposite. The forDM comments about the key names and about every row being touched move into the helper with the block they describe. The "same two timestamps" wording becomes "same timestamp". The Oracle comment says Oracle stores "the '' written below" as NULL, but the UPDATE is no longer below that comment, so I reword it to refer to the '' the backfill writes for EXT3 to EXT5. The Oracle-specific point still holds.

The header comment at the top of the class still reads correctly. The backfill has no WHERE clause, every existing company still gets CLOSED 0, empty EXT3 to EXT5, and the hook's run time as CREATEDATE and UPDATEDATE. CLOSEDATE, BEGINDATE and ENDDATE are still never set. The Javadoc on getDesc says each database method runs the same ALTER and then the same UPDATE. That is now literally true, because each method calls the same backfill after its own ALTER.

Nothing visible to callers changes. The register code constructs the step with its no-argument constructor and adds it to the upgrade list. The constructor, getName, getDesc, getDate and isIgnoreException are untouched. The ALTER statements keep their exact text on every database, so the schema produced is identical. The UPDATE text is copied character for character into the helper, so the set of columns written and the literal values are the same. The only observable difference is that the two timestamp columns now always agree.

Edge cases: an empty ORGCOMPANY table still gets the ALTER, and the UPDATE simply affects no rows, as before. If the ALTER fails, the helper is never reached, because the exception propagates out of the hook before the call, and isIgnoreException still returns false. If the UPDATE fails, the exception now propagates through one more stack frame but is otherwise unchanged. A Timestamp is mutable, and the map holds the same instance twice. Nothing in this step mutates it, and DBSql probably only reads bound values, so sharing it is safe. That is worth confirming if DBSql ever normalizes parameters in place.

The imports stay as they are. Timestamp, HashMap and Map are still used, now only in the helper, and DBSql is still used in every hook.

A test should run the step against at least one database with fractional timestamps, such as PostgreSQL or DB2. It should seed a few ORGCOMPANY rows, run the hook, and assert that for every row CREATEDATE equals UPDATEDATE exactly, CLOSED is 0, and CLOSEDATE, BEGINDATE and ENDDATE are null. A second check on Oracle should confirm that EXT3 to EXT5 come back null there, as the comment says. On DB2 the test should confirm the table is usable after the step, which pins down that the backfill still sits between the two reorg calls.

@@ -51,27 +51,16 @@
 		// DM takes the parenthesized ADD list with VARCHAR text, NUMBER(1) for the flag and
 		// DATETIME for the five date columns.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD (EXT3 VARCHAR(128),EXT4 VARCHAR(128),EXT5 VARCHAR(128),CLOSED NUMBER(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		// DBSql binds the map entries to the :CREATEDATE and :UPDATEDATE placeholders in the
-		// UPDATE, so the keys must match those names exactly.
-		Map<String,Object> params = new HashMap<String ,Object>();
-		// Each Timestamp reads the clock separately, so CREATEDATE and UPDATEDATE can differ by a
-		// millisecond if the clock ticks between the two calls.
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		// Every row is touched, and the statement runs once, so all existing companies share the
-		// same two timestamps.
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
 	public void forOracle() {
 		// Oracle uses NVARCHAR2 text and DATE columns, and DATE also keeps the time of day. Oracle
-		// stores the '' written below as NULL, so EXT3 to EXT5 end up null here rather than empty.
+		// stores the '' the backfill writes as NULL, so EXT3 to EXT5 end up null here rather than
+		// empty.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD (EXT3 NVARCHAR2(128),EXT4 NVARCHAR2(128),EXT5 NVARCHAR2(128),CLOSED NUMBER(1),CLOSEDATE DATE,BEGINDATE DATE,ENDDATE DATE,CREATEDATE DATE,UPDATEDATE DATE)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
@@ -79,10 +68,7 @@
 		// Oscar takes the same parenthesized form as Oracle, but with VARCHAR2 instead of
 		// NVARCHAR2 for the three text columns.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD (EXT3 VARCHAR2(128),EXT4 VARCHAR2(128),EXT5 VARCHAR2(128),CLOSED NUMBER(1),CLOSEDATE DATE,BEGINDATE DATE,ENDDATE DATE,CREATEDATE DATE,UPDATEDATE DATE)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
@@ -90,10 +76,7 @@
 		// MySQL gets TINYINT(1) for CLOSED where the other databases use NUMBER(1) or NUMERIC(1).
 		// Any of these holds the 0 the backfill writes.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD (EXT3 VARCHAR(128),EXT4 VARCHAR(128),EXT5 VARCHAR(128),CLOSED TINYINT(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
@@ -101,10 +84,7 @@
 		// Informix keeps the parenthesized list, with NVARCHAR text, NUMERIC(1) for the flag and
 		// DATETIME for the dates.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD (EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
@@ -112,20 +92,14 @@
 		// SQL Server takes one ADD followed by a plain comma-separated column list. Parentheses
 		// around that list are not accepted here.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
 	public void forPostgreSQL() {
 		// PostgreSQL needs ADD repeated before each column. TIMESTAMP holds the five date columns.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD EXT3 VARCHAR(128),ADD EXT4 VARCHAR(128),ADD EXT5 VARCHAR(128),ADD CLOSED NUMERIC(1),ADD CLOSEDATE TIMESTAMP,ADD BEGINDATE TIMESTAMP,ADD ENDDATE TIMESTAMP,ADD CREATEDATE TIMESTAMP,ADD UPDATEDATE TIMESTAMP");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 	}
 
 	@Override
@@ -136,10 +110,7 @@
 		// an altered table in reorg-pending state, where further statements against it are
 		// refused.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGCOMPANY')");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		backfillExistingRows();
 		// The reorg runs a second time after the backfill, so the table ends the step reorganized
 		// with its rows holding the new values.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGCOMPANY')");
@@ -151,9 +122,23 @@
 		// Sybase uses the same unparenthesized ADD list as SQL Server, with NVARCHAR, NUMERIC(1)
 		// and DATETIME.
 		DBSql.update("ALTER TABLE ORGCOMPANY ADD EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME");
+		backfillExistingRows();
+	}
+
+	/**
+	 * Backfills the rows that already exist in ORGCOMPANY. Every database hook calls this right
+	 * after its ALTER, because the UPDATE names the new columns. The clock is read only once, so
+	 * CREATEDATE and UPDATEDATE receive the same instant for every company.
+	 */
+	private void backfillExistingRows() {
+		Timestamp upgradeTime = new Timestamp(System.currentTimeMillis());
+		// DBSql binds the map entries to the :CREATEDATE and :UPDATEDATE placeholders in the
+		// UPDATE, so the keys must match those names exactly.
 		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
+		params.put("CREATEDATE", upgradeTime);
+		params.put("UPDATEDATE", upgradeTime);
+		// Every row is touched, and the statement runs once, so all existing companies share the
+		// same timestamp.
 		DBSql.update("UPDATE ORGCOMPANY SET CLOSED=0,EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
 	}
 
